Trip list rows get reused and reloaded, but what a row carries over does not follow the trip it shows. Swipe actions are added on top of whatever an earlier trip left there, and they stay in place once the session's slide switch is off. An expanded reason text folds up whenever the same trip arrives as a freshly loaded object. Each row should offer only the swipe action its current trip allows, or none, and keep a reason text open while the trip number is unchanged. Which statuses and users get which action must not change.

The row holder carries two kinds of state from one bind to the next: whether the reason text is expanded, and which swipe actions are attached to the sweep view. Both ought to belong to the trip on display. At present neither quite does, and the causes are different enough that I want to look at each before settling on one shape for the fix.

I start with the swipe actions. Under the slide switch, the code tests the status code and either calls addRightAction or calls clearAction. The two are alternatives: a branch that adds never clears first. So the clean-up of an earlier trip's action only happens when the next trip happens to land in a branch that offers nothing. When the next trip does offer something, its action goes in on top of what is there.

Take a row bound to a trip with status 000 that the user may operate on, and then reused for another such trip with status 003. Today the first bind adds action 10001, and the second adds action 10008 with no clearAction between them. Binding the first trip twice likewise adds 10001 twice. Whether the sweep view shows both depends on how addRightAction treats existing entries, which still has to be checked. The name suggests that it appends, and this class should not rely on the opposite in any case.

The second gap is the switch itself. The whole decision sits inside the isOpenSlideBtn test, so when the switch is off nothing touches the sweep view at all. A row that received action 10001 while the switch was on keeps it after the switch goes off, for as long as the view is reused. A fresh row is fine, which makes this easy to overlook.

The fold state has the reverse problem: it is dropped too eagerly. The test compares obj[0] with routeBean by reference, so a different instance always resets memoOpened to false. A list reload probably builds new beans, and then a reason the user has just opened folds up although the row still shows the same trip. With an opened trip numbered "T100" rebound as a new object also numbered "T100", the present test sees two different references and memoOpened becomes false. Comparing trip numbers leaves it true.

For the actions, I separate deciding from applying. One private method answers which action code the bound trip gets, or that it gets none, and another always clears the sweep view and then adds at most one action. With that order the result depends only on the current trip, the switch and canOperate, never on what was bound before. In the example above, the second bind clears 10001 and then adds 10008, and binding the first trip twice leaves a single 10001.

A smaller alternative is to put one more clearAction call at the top of the existing block. That would deal with the stacking, but the switch-off case would need its own branch, and the nested conditions would stay as hard to read as they are now: a trip with status 000 that the user may not operate on has to fall through a second test before it reaches the final clear. I also consider remembering the last installed code and skipping the work when it is unchanged. That adds a further piece of row state to keep in step, which is the very thing going wrong here, so I leave it out.

The rules themselves must come through intact. Today 000, 005 and 007 give action 10001 when canOperate is true, 003 and 004 give action 10008 when canOperate is true, and everything else gives nothing. Since canOperate is required in both groups, I can test it once, up front, together with the switch. The status codes move into two constant lists named after the existing deleteAction and withDrawAction variables. A null status is in neither list, so contains simply returns false and the row offers nothing, just as the present equals calls on literals would have it.

Clearing before adding is not a new sequence for the sweep view. A reused row can already reach clearAction for one trip and addRightAction for the next, so the view has to cope with that order today. What is new is that clearAction also runs when the switch is off. On a row that never had an action this should do nothing visible, because rows with other status codes already get the same call. If a subclass attaches actions of its own to the same view, it has to do so after refreshView, and that is worth a quick check.

For the fold state I keep the reference comparison as a quick yes and fall back to the trip number. The first bind, where routeBean is still null, counts as a different trip, and memoOpened is false at that point anyway. A missing or empty number needs care: two trips without a number would otherwise compare as equal and pass an expanded state from one to the other. So an empty number never matches, and such a trip keeps its fold state only when the very same object is bound again, as it does now.

The comparison has to run before routeBean is overwritten, so the incoming bean goes into a local first. The swipe decision, on the other hand, reads routeBean and so has to run after the assignment, which it does because it keeps its place further down in refreshView. I do not try to remember fold states for trips that have scrolled out of this row. That would need storage shared between holders, and its lifetime is a question for the list rather than for a single row.

Outside this class little should shift. Callers such as the main trip list and the route list activity recognise the holder with instanceof, and the class name, refreshView and canOperate keep their signatures. The additions are all private. The class description at the top says that the fold state resets when a different bean object is bound, which would no longer be true, so I reword it and mention the clean rebuild of the swipe actions there as well.

A test should bind one holder repeatedly and look at the calls on the sweep view. Status 000 followed by 003, both operable, must end with only 10008 attached. The same operable 000 trip bound twice must end with one 10001. A bind with the switch off after one with it on must end with none, and so must a 003 trip that the user may not operate on. For the text, an opened trip must stay open when a new bean with the same number arrives, and must fold for a different number or for two distinct beans with empty numbers.

@@ -1,13 +1,15 @@
 /*
  * Shows one trip in the trip list with its number, date, status, a foldable reason text, a
  * bind-state icon and a share marker, and sets up the swipe actions for that row. The reason
- * text's open state is kept in memoOpened. It is reset when a different bean object is bound, so a
- * reused row does not carry another trip's expanded text. Swipe actions depend on a session
- * switch, the trip status code and canOperate, which checks whether the current user created the
- * trip.
+ * text's open state is kept in memoOpened. It is reset when a different trip is bound, judged by
+ * the trip number, so a reused row does not carry another trip's expanded text, while a reloaded
+ * trip keeps its own. The swipe action is rebuilt from scratch on every bind. It depends on a
+ * session switch, the trip status code and canOperate, which checks whether the current user
+ * created the trip.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,21 @@
 import com.sylarel.enplus.ui.main.pub.IntPairListener;
 import com.sylarel.enplus.ui.trip.route.bean.RouteListBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 // 行程列表item 布局类
 
 public class RouteListHolder extends SweepViewHolder {
+    // 右侧滑动按钮的操作码
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 10001;
+    private static final int ACTION_WITHDRAW = 10008;
+
+    // 各操作对应的行程状态码
+    private static final List<String> DELETE_STATUS = Arrays.asList("000", "005", "007");
+    private static final List<String> WITHDRAW_STATUS = Arrays.asList("003", "004");
+
     private ImageView headImg;
     private ImageView shareIcon;
     private TextView idTxt;
@@ -65,12 +79,13 @@
     public void refreshView(Object... obj) {
         // Called with no arguments or an empty array, the row is left as it was.
         if(obj != null && obj.length > 0){
-            // This is a reference comparison, so any other bean instance resets the fold state,
-            // even one holding the same trip.
-            if(obj[0] != routeBean){
+            RouteListBean newBean = (RouteListBean) obj[0];
+            // The fold state belongs to the trip, not to the bean instance, so a reloaded bean of
+            // the same trip keeps it. This has to be checked before routeBean is replaced.
+            if(!isSameTrip(newBean)){
                 memoOpened = false;
             }
-            routeBean = (RouteListBean) obj[0];
+            routeBean = newBean;
             idTxt.setText(routeBean.getTripNo());
             dateTxt.setText(routeBean.getTripDateStr());
             statusTxt.setText(routeBean.getTripStatusCh());
@@ -83,30 +98,7 @@
             headImg.setBackgroundResource(routeBean.isBindBill() ? R.mipmap.icon_route_mixed : R.mipmap.icon_route_unmixed);
 
             //设置右侧滑动按钮
-            if(UserSession.getUserInfoOrDefault().isOpenSlideBtn()){
-                // Codes 000, 005 and 007 add action 10001 only if canOperate is true. Otherwise
-                // they fail the next test too and reach the final branch, which clears the
-                // actions. Codes 003 and 004 add action 10008 or clear, and any other code clears.
-                if(("000".equals(routeBean.getTripStatus())
-                        || "005".equals(routeBean.getTripStatus())
-                        || "007".equals(routeBean.getTripStatus()) )
-                        && canOperate()){
-                    ComEditAction deleteAction = new ComEditAction();
-                    deleteAction.setAction(10001);
-                    sweepView.addRightAction(deleteAction);
-                }else if("003".equals(routeBean.getTripStatus())
-                        || "004".equals(routeBean.getTripStatus())  ) {
-                    if(canOperate()){
-                        ComEditAction withDrawAction = new ComEditAction();
-                        withDrawAction.setAction(10008);
-                        sweepView.addRightAction(withDrawAction);
-                    }else{
-                        sweepView.clearAction();
-                    }
-                }else {
-                    sweepView.clearAction();
-                }
-            }
+            refreshSwipeAction();
 
             if(routeBean.isShareTrip()){
                 shareIcon.setVisibility(View.VISIBLE);
@@ -114,6 +106,48 @@
                 shareIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 判断新绑定的数据与当前显示的是否为同一行程
+     */
+    private boolean isSameTrip(RouteListBean newBean){
+        if(newBean == routeBean){
+            return true;
+        }
+        // Trips without a number never match each other, only the same instance does.
+        return routeBean != null
+                && !TextUtils.isEmpty(newBean.getTripNo())
+                && TextUtils.equals(newBean.getTripNo(), routeBean.getTripNo());
+    }
+
+    /**
+     * 重新设置右侧滑动按钮，先清除复用前行程留下的按钮
+     */
+    private void refreshSwipeAction(){
+        sweepView.clearAction();
+        int actionCode = getSwipeActionCode();
+        if(actionCode != ACTION_NONE){
+            ComEditAction action = new ComEditAction();
+            action.setAction(actionCode);
+            sweepView.addRightAction(action);
+        }
+    }
+
+    /**
+     * 当前行程可用的滑动操作码，没有可用操作时返回 ACTION_NONE
+     */
+    private int getSwipeActionCode(){
+        if(!UserSession.getUserInfoOrDefault().isOpenSlideBtn() || !canOperate()){
+            return ACTION_NONE;
+        }
+        if(DELETE_STATUS.contains(routeBean.getTripStatus())){
+            return ACTION_DELETE;
+        }
+        if(WITHDRAW_STATUS.contains(routeBean.getTripStatus())){
+            return ACTION_WITHDRAW;
+        }
+        return ACTION_NONE;
     }
 
     /**
